When several AMA Melderegister entries share a value such as the same movement date, their detail rows count as one and the same row. The adapter runs with stable ids, so expanding two such entries gives the list identical ids for different rows. Reloads and expand animations can then misbehave. Each detail row should be identified by the entry it belongs to and by what it shows.

The adapter is built with stable ids turned on, and FlexibleAdapter then derives each row's id from the item's hashCode. For parent rows that is fine, because `Item` uses the entry's view id. `SubItem`, however, bases both `equals` and `hashCode` on `text` alone. The sub-rows come from everyday values: the LOM, the Zusatzinfo and the formatted Bewegungsdatum.

Many entries in a Melderegister share a movement date. Take two entries with view ids 5 and 7 whose Bewegungsdatum formats to the same text. Today both `{fa-exchange}` sub-rows return `text.hashCode()` and compare equal to each other. With both parents expanded, the RecyclerView holds two visible rows with one stable id. The adapter's matching of old and new rows on `updateDataSet` may also pair a sub-row with the wrong parent. The same thing happens inside a single entry when the Zusatzinfo text equals the LOM: the cow row and the note row count as one item. With the new identity, the two date rows differ in parent view id (5 versus 7), and the two rows of one entry differ in icon. They are no longer equal, and in general their hash codes differ as well.

The fix that follows from the file's own model is for a sub-row to carry the view id of the entry it belongs to. `loadEintraege` already has that entry at hand when it creates each `SubItem`. Equality then compares the parent view id, the icon token and the text, and `hashCode` combines the same three with the usual 31-multiplier scheme. I considered only adding the icon. That would separate the LOM/Zusatzinfo case but leave equal dates under different entries colliding, which is the common case. Making sub-items unequal by object identity would break the matching of old and new rows on reload. After a refresh, the same sub-row of the same entry should still match itself, and with parent id, icon and text it does.

Callers elsewhere may build a `SubItem` with the existing two-argument constructor, so I keep it and let it delegate with a parent view id of 0. Such items behave as before, except that the icon now also takes part in equality. The fields used are never null here: the icon is always a literal, and the text comes from a non-empty string or from formatting a non-null date. The comment on `SubItem`'s equality and the file header, which says sub-row identity rests on the text, both become false and have to be rewritten.

A test should build two entries with different view ids and the same Bewegungsdatum. It should check that their date sub-items are not equal. It should also check that one entry whose Zusatzinfo equals its LOM yields two non-equal sub-items. Finally, it should confirm that rebuilding the same entry twice gives sub-items that are equal and share a hash code, so reload animations keep matching rows.

@@ -4,8 +4,8 @@
  * FlexibleAdapter to compare with the old one and animate. Item binds the number, type and report
  * date into ViewHolder, and draws an arrow that reflects whether its SubItems are shown; tapping
  * the row toggles that state. SubItem binds an Iconify icon token and a text into SubViewHolder.
- * Item identity rests on the entry's view id and SubItem identity on its text, and the adapter
- * uses these to match old and new rows on reload.
+ * Item identity rests on the entry's view id and SubItem identity on its parent's view id, icon
+ * and text, and the adapter uses these to match old and new rows on reload.
  */
 package at.plandata.rdv4m_mobile.view.adapter.recyclerView;
 
@@ -53,16 +53,18 @@
 
             Item item = new Item(eintrag);
 
+            int parentViewId = eintrag.getViewId();
+
             if (StringUtils.isNotEmpty(eintrag.getLom())) {
-                item.addSubItem(new AmaMelderegisterAdapter.SubItem("{rdv-kuh}", eintrag.getLom()));
+                item.addSubItem(new AmaMelderegisterAdapter.SubItem(parentViewId, "{rdv-kuh}", eintrag.getLom()));
             }
 
             if (StringUtils.isNotEmpty(eintrag.getZusatzinfo())) {
-                item.addSubItem(new SubItem("{fa-sticky-note}", eintrag.getZusatzinfo()));
+                item.addSubItem(new SubItem(parentViewId, "{fa-sticky-note}", eintrag.getZusatzinfo()));
             }
 
             if (eintrag.getBewegungsdatum() != null) {
-                item.addSubItem(new SubItem("{fa-exchange}", TextUtils.formatDate(eintrag.getBewegungsdatum())));
+                item.addSubItem(new SubItem(parentViewId, "{fa-exchange}", TextUtils.formatDate(eintrag.getBewegungsdatum())));
             }
 
             items.add(item);
@@ -203,29 +205,42 @@
      */
     public static class SubItem extends AbstractFlexibleItem<SubViewHolder> {
 
+        private int parentViewId;
         private String icon;
         private CharSequence text;
 
         public SubItem(String icon, String text) {
+            this(0, icon, text);
+        }
+
+        public SubItem(int parentViewId, String icon, String text) {
+            this.parentViewId = parentViewId;
             this.icon = icon;
             this.text = text;
         }
 
         /**
-         * Equality and hashCode use only the text, so two sub-rows with the same text but
-         * different icons are treated as equal.
+         * Equality uses the view id of the parent entry, the icon and the text, so the same value
+         * under two entries, or two values with the same text under one entry, are different rows.
+         * hashCode combines the same three, which keeps the stable row ids of such sub-rows apart.
          */
         @Override
         public boolean equals(Object other) {
             if (other instanceof SubItem) {
-                return ((SubItem) other).text.equals(this.text);
+                SubItem otherItem = (SubItem) other;
+                return otherItem.parentViewId == this.parentViewId
+                        && otherItem.icon.equals(this.icon)
+                        && otherItem.text.equals(this.text);
             }
             return false;
         }
 
         @Override
         public int hashCode() {
-            return text.hashCode();
+            int result = parentViewId;
+            result = 31 * result + icon.hashCode();
+            result = 31 * result + text.hashCode();
+            return result;
         }
 
         @Override
